Every time the WeChat binding code screen is recreated, for example after rotation or after the system reclaims it in the background, it sends the SMS code again. The user gets another message, the resend countdown jumps back, and a code they already typed is forgotten. If the screen is recreated after a code was delivered, it should not send again. It should show the same phone hint, remember the entered code for the bind request, and continue the resend countdown from the time actually left, or allow a resend right away if that time has passed.

Today onCreate does the same work on every creation. It reads the "phone" extra, looks up the views, wires the listeners and calls sendVerifyCode. That method sets the hint text and fires ApiRequest.sendSmsCode. Nothing checks savedInstanceState. A configuration change or a process restore therefore behaves like a fresh launch: another SMS goes out, countdownSeconds is back at 60, which locks the resend button until the reply arrives, and a successful reply starts a new 60-second countdown. The remaining seconds of the old countdown are lost, and so is verifyCode, which only onComplete ever sets.

Losing verifyCode matters more than it looks. The bind request does not go out when the bind button is pressed. It goes out from the receiver when an action_wx_login_success broadcast arrives, and it sends whatever verifyCode holds. The round trip through WeChat authorization, which the AgreementDialog probably starts, is exactly when an activity is likely to be recreated. A recreated activity whose field is null sends bindWeChat with no SMS code, even though the user typed one.

So the activity needs to know whether a code was actually delivered. The only reliable signal in this file is the 9952 case in the handler, where the send is confirmed and startCountdown is called. I plan to set a new codeSent flag there, alongside the countdown start. The 9990, 9991, 402 and 404 failures leave the flag alone. A first send that failed or never answered therefore still counts as "not sent", and the restored screen sends again just as it does now. That keeps today's behaviour for the case where re-sending is the right thing.

For the countdown, saving countdownSeconds and restarting the runnable from it would be the obvious choice. It is wrong, though, because the runnable only decrements once per second while the activity is alive. Any time the activity spends destroyed, or the process spends dead, would not count, and the user could wait longer than the server requires. I want a deadline instead. When a countdown starts, it records countdownEndTime as SystemClock.elapsedRealtime() plus the seconds in milliseconds. elapsedRealtime keeps running through sleep and is unaffected by wall-clock changes, so the remaining time can be computed at restore time without trusting the user's clock. That needs android.os.SystemClock imported.

startCountdown is public, so I keep its no-argument form and its meaning of "start 60 seconds". It delegates to a private overload that takes the starting seconds. The overload greys the resend button, shows "N秒后可以重新发送", sets countdownSeconds to N and sets the deadline. It then posts the same self-reposting runnable as before. The runnable's logic is unchanged: decrement, repost while above zero, send a what = 1 tick carrying the new value, and clamp below zero back to 0. The comments that spoke of "resets the count to 60" and "ticks carry 59 down to 0" become wrong for a restored countdown, so they now speak of the starting value and of ticks from one below it down to 0.

onSaveInstanceState stores three values: codeSent, countdownEndTime and verifyCode. In onCreate, after initViews and setListeners, a saved bundle with codeSent true leads to a restore path instead of sendVerifyCode. The comment about initViews coming first is extended to cover that path, since it also touches phoneHint and resendButton.

The restore path sets codeSent back to true and reads verifyCode back. It shows the same hint through a small helper that sendVerifyCode now shares, so the text "验证码已通过短信发送至 +86 " plus the phone number is built in one place. It computes the whole seconds left from the saved deadline, rounding up. If that is positive, it starts the countdown from that value, capped at 60. Otherwise it sets countdownSeconds to 0 and restores the resend button to the main colour with "重新发送验证码". Those are the same two calls the handler's tick case makes for arg1 == 0, so the button looks exactly as it would have if the countdown had finished on screen.

Take an example. A code was delivered and the countdown shows 42 when the user rotates the device. The deadline is then about 42 seconds ahead, and the new activity runs a few hundred milliseconds later. Today the new activity calls sendSmsCode again, sets the same hint, and locks the resend button at countdownSeconds 60 until the reply. Then a fresh 60-second countdown starts and a second SMS arrives. With the new lines, the left time, say 41700 ms, rounds up to 42. The button reads "42秒后可以重新发送" and ticks continue at 41, 40 and so on down to 0, with no request made.

A second example. The countdown had already reached 0 and the user had typed "123456", so onComplete stored it. After a process restore, today's code sends a new SMS and verifyCode is null. A WeChat success broadcast at that point would call bindWeChat with null. With the new lines, the left time is negative, so the rounded seconds are 0 or less. countdownSeconds becomes 0, resend is enabled immediately, and verifyCode is "123456" again, so the receiver pairs the WeChat code with it.

There are a few edge cases. A restore that finds the countdown already over never calls startCountdown, so countdownEndTime stays 0. If the screen is recreated yet again, the saved 0 gives a hugely negative left time, which still lands in the "over" branch. I keep the rounded seconds as a long and cast only after capping at 60, so even a large negative value is safe. The cap also guards against an odd deadline further ahead than a fresh countdown could ever be.

A resend that is in flight during recreation is probably answered to the old activity's handler, which onDestroy has already cleared. The new screen then shows resend available, since countdownSeconds is 0 there. That is no worse than today, where the whole send is repeated. A failed resend after a restore also behaves as before: countdownSeconds is 0 rather than 60, so the failure branches leave it at 0.

I do not restore codeComplete or the bind button background from the saved code. Whether the verification input view brings back its own text is up to that view. If it does, its onTextChange callback probably sets codeComplete and the button state through the existing listener. If it does not, the user sees empty boxes and a grey button, and any new entry overwrites verifyCode through onComplete. Forcing the button red over empty boxes would be confusing.

The file's header comment says onCreate sends a code. That is no longer always true, so it now mentions the recreated case. The countdownSeconds field comment gains the restored-and-expired path as one more way to reach 0. The caller that builds an intent for this activity and passes "phone" is unaffected, because a fresh launch has no saved bundle and takes the same sendVerifyCode path as today.

A test should cover four things. First, recreating the activity after a 9952 reply makes no second sendSmsCode call. Second, the resend label after recreation matches the remaining seconds rounded up, never exceeding 60. Third, recreating after the deadline has passed gives an enabled resend, with countdownSeconds 0, the main colour and "重新发送验证码". Fourth, verifyCode survives so a later action_wx_login_success passes it to bindWeChat. It should also check that recreating before any successful send, or after a 9990 failure, still sends the code once.

@@ -1,6 +1,8 @@
 /*
  * Confirms a phone number by SMS code while binding a WeChat account. onCreate sends a code to the
- * phone number from the "phone" extra, and ApiRequest reports back through the handler by message
+ * phone number from the "phone" extra, unless the activity is being recreated after a code was
+ * already delivered, in which case it restores the hint, the entered code and the remaining resend
+ * countdown instead of sending again. ApiRequest reports back through the handler by message
  * code. Entering six digits lets the bind button open an AgreementDialog. The bind request itself
  * goes out from the receiver when an action_wx_login_success broadcast delivers a "code", paired
  * with the digits that onComplete stored. A 9846 success saves the login result and broadcasts
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +70,26 @@
 
     /**
      * Starts at 60, so resend clicks are ignored until a countdown begun by a successful send has
-     * run down to 0, or a failed send before any countdown sets it to 0.
+     * run down to 0, a failed send before any countdown sets it to 0, or a recreated screen finds
+     * its restored countdown already over.
      */
     private int countdownSeconds = 60;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+
+    /**
+     * Becomes true only on the 9846-independent 9952 send success; a recreated activity uses it to
+     * decide between restoring the screen and sending a new code.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown reaches 0, so the time
+     * left can be recomputed after the activity has been recreated.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Filled by the 9846 success message just before bindFinished persists it.
@@ -140,7 +160,9 @@
                     DialogUtil.dismissLoading();
                     ToastUtil.show(MyApplication.getInstance(), "发送成功");
                     // Only a successful send starts the countdown, so resend stays locked for 60
-                    // seconds after each delivered code.
+                    // seconds after each delivered code; it also marks the code as delivered so a
+                    // recreated screen does not send it again.
+                    codeSent = true;
                     startCountdown();
                     break;
                 case 9990:
@@ -177,8 +199,34 @@
      * leaves this hint unchanged.
      */
     private void sendVerifyCode() {
+        showPhoneHint();
+        ApiRequest.sendSmsCode(this, handler, phone, "2", "false");
+    }
+
+    private void showPhoneHint() {
         phoneHint.setText("验证码已通过短信发送至 +86 " + phone);
-        ApiRequest.sendSmsCode(this, handler, phone, "2", "false");
+    }
+
+    /**
+     * Rebuilds the screen after recreation once a code has been delivered: the hint, the last
+     * entered code and the resend countdown, measured from the saved deadline so time spent while
+     * the activity was gone still counts.
+     */
+    private void restoreSentState(Bundle savedInstanceState) {
+        codeSent = true;
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        showPhoneHint();
+
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Rounds up, so 41700 ms left shows as 42 seconds, matching what the ticks would have shown.
+        long seconds = (left + 999) / 1000;
+        if (seconds > 0) {
+            startCountdown((int) Math.min(seconds, 60));
+        } else {
+            countdownSeconds = 0;
+            resendButton.setTextColor(getResources().getColor(R.color.main_color));
+            resendButton.setText("重新发送验证码");
+        }
     }
 
     private void initViews() {
@@ -232,16 +280,24 @@
      * 开始60秒倒计时
      */
     public void startCountdown() {
-        // Greys the resend button and resets the count to 60; the first tick comes one second
-        // after the post below.
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        // Greys the resend button, sets the count to the starting value and records when it will
+        // reach 0; the first tick comes one second after the post below.
         resendButton.setTextColor(getResources().getColor(R.color.login_hint_text_2));
-        resendButton.setText("60秒后可以重新发送");
-        countdownSeconds = 60;
+        resendButton.setText(seconds + "秒后可以重新发送");
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Decrement first, so ticks carry 59 down to 0, one per second; the run that
-                // carries 0 stops reposting.
+                // Decrement first, so ticks carry one below the starting value down to 0, one per
+                // second; the run that carries 0 stops reposting.
                 countdownSeconds--;
                 if (countdownSeconds >= 0) {
                     // Reposts before sending the tick, so the next second is already queued; the
@@ -322,11 +378,16 @@
 
         phone = getIntent().getStringExtra("phone");
 
-        // initViews must come first because setListeners and sendVerifyCode use the views it looks
-        // up.
+        // initViews must come first because setListeners, sendVerifyCode and restoreSentState use
+        // the views it looks up.
         initViews();
         setListeners();
-        sendVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            // A code was already delivered before recreation, so no second SMS goes out.
+            restoreSentState(savedInstanceState);
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -339,6 +400,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("绑定微信获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by restoreSentState when the activity is recreated.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
     }
 
     @Override
